The grid cell geometry in bindOpus is hard to change safely. The 15 dp side margin and 9 dp gap are plain literals, and the 48 dp taken off the screen width is their sum, written out again by hand. The column rule repeats the vertical spacing in every branch, and all of this sits in the middle of the view binding. Please simplify it so each measure is stated once, the width follows from the margins, and binding reads as binding. Every cell must keep exactly the size, margins and content it has today.

bindOpus does two jobs at once. It fills a cell with a work's name, author, count and pictures, and in the middle of that it works out how wide the cell is and which margins it gets. The geometry is the shorter part, but it separates the view lookups from the setText calls that use them.

The real weakness is that the numbers depend on each other only through a comment. The side margin is 15f, the gap is 9f, and the width calculation subtracts 48f, which is 15 + 9 + 9 + 15. If someone changes the gap to 10f and forgets the third literal, the three cells plus their margins no longer add up to the screen width. Nothing in the code would complain; the row would simply overflow by about two dp. The column count has the same trouble: 3 appears once as a divisor and twice as a modulus.

I want the side margin, the gap and the column count to be named once, with the total derived from the first two. As float arithmetic, 2 * 15f + 2 * 9f is exactly 48f, so the value handed to the dp conversion is the same as now. The constants stay private, since nothing outside the class needs them.

There is a tempting alternative I am avoiding: adding up the margins after they have been converted to pixels. That looks equivalent but is not. Suppose the conversion rounds to the nearest pixel, which is probably what DisplayUtil does, and take a density of 1.5. Then 48 dp is 72 px, but 15 dp becomes 23 and 9 dp becomes 14, so the pixel sum is 74. On a 480 px wide screen the current width is (480 - 72) / 3 = 136, while the pixel sum would give 135. This is meant to be a pure clean-up, so I add in dp and convert the total once.

For the margins, each of the three branches calls setMargins with all four arguments, although top and bottom are always the gap. Only left and right vary. I let the branches decide just those two, starting from zero, and call setMargins once afterwards. I considered nested conditional expressions for left and right, but a three-way choice reads better as an if chain, and the first and last columns are then visibly mirror images.

Two inputs show that nothing moves. On a 1080 px screen where 48 dp is 144 px, 15 dp is 45 and 9 dp is 27. For entity.index 4 the remainder is 1, so today the cell is (1080 - 144) / 3 = 312 px wide with margins 27, 27, 27, 27. In the new form left and right are both set to the gap, and the result is the same 312 px and the same four margins. For entity.index 5 the remainder is 2; today that gives 0, 27, 45, 27, and the new form leaves left at zero, sets right to 45 and produces the same call.

The last branch has to stay a plain else and not become a test for column 2. In Java a negative index such as -1 gives a remainder of -1, which currently lands in the else branch and receives the right side margin. Such an index is probably never produced, but keeping the catch-all preserves the behaviour without my having to prove that.

The geometry moves into its own private method, which takes the index and returns the layout parameters, so bindOpus is left with a single statement that applies them. What I pass is entity.index and not the index parameter of bindOpus. The two are easy to confuse: the column today comes from the entity's own field, and the adapter position probably also counts rows of other types. I take entity.index to be an int, as its use in the modulus suggests. The explanation of the width and the 1080 px example travel with the calculation, because they remain true and are useful there.

The dp conversion is spelled out with the context at every use, including the album corner radius of 6f. A small private wrapper for it shortens the geometry and the corner radius alike. The radius stays a literal at its only point of use; it takes no part in the row sum, so naming it alongside the margins would suggest a link that does not exist.

The guard at the top of bindOpus also says one thing twice. It tests entity.entityObj for null and then tests it with instanceof, but instanceof is already false for null. Dropping the middle test leaves three outcomes unchanged: a null entity returns, a null entityObj returns, and an object of another class returns. The test on entity itself has to stay, because the field access would otherwise throw. The comment about the holder keeping its old content is still correct.

I am leaving the two Glide chains separate. They look alike, but the album one sets its own error drawable and the avatar one sets only a placeholder. A shared helper would need a way to say that no error image is given, and that costs more than the few repeated lines save. The public methods and the constructor also keep their signatures, so KtvMineListAdapter, which creates the item with new RecOpusItem(context), is unaffected.

A test worth having would bind entities with index 0, 1, 2 and 3 and check the width and all four margins on the layout view, with 3 matching 0. It should run at a density where the rounded parts and the rounded total differ, such as 1.5, since that is where a careless rewrite of the sum would show. A second case should bind an entity whose entityObj is null and confirm that the views are left alone.

@@ -27,6 +27,15 @@
 import com.zaltatro.ktv.framework.common.sign.CommonUtil;
 
 public class RecOpusItem implements ViewDelegate {
+    private static final int COLUMN_COUNT = 3;
+    // Margin between the screen edge and the first or last column.
+    private static final float SIDE_MARGIN_DP = 15f;
+    // Gap on both sides of the middle column, and above and below every cell.
+    private static final float SPACING_DP = 9f;
+    // Sum of all horizontal margins in one row. It is added up in dp and converted once, because
+    // adding the converted parts could differ by a few pixels of rounding.
+    private static final float ROW_MARGINS_DP = 2 * SIDE_MARGIN_DP + 2 * SPACING_DP;
+
     private Context context;
 
     public RecOpusItem(Context context) {
@@ -57,7 +66,7 @@
     public void bindOpus(ViewHolder holder, KtvMineListEntity entity, int index) {
         // Returns without touching any view when there is no PBOpusInfo, so the holder keeps
         // whatever it showed before.
-        if (entity == null || entity.entityObj == null || !(entity.entityObj instanceof PBOpusInfo)) {
+        if (entity == null || !(entity.entityObj instanceof PBOpusInfo)) {
             return;
         }
         PBOpusInfo info = (PBOpusInfo) entity.entityObj;
@@ -68,27 +77,8 @@
         ImageViewCompat headImg = (ImageViewCompat) holder.findView(R.id.ktv_head_img);
         ImageView opusImg = (ImageView) holder.findView(R.id.ktv_opus_image);
         View opusLayout = holder.findView(R.id.ktv_opus_layout);
-        int sideMargin = DisplayUtil.dip2px(context,15f);
-        int spacing = DisplayUtil.dip2px(context,9f);
 
-        // 三列平分扣除左右边距和间隙后的宽度
-        int itemWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context,48f)) / 3;
-        // The 48 dp is the sum of all horizontal margins set below: 15 + 0, 9 + 9 and 0 + 15. On a
-        // 1080 px screen where 48 dp is 144 px, each cell is (1080 - 144) / 3 = 312 px, and
-        // integer division drops any remainder.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // entity.index picks the column: 0, 3, 6 sit on the left side margin, 1, 4, 7 get 9 dp on
-        // both sides, and the rest sit on the right side margin; every cell gets 9 dp above and
-        // below.
-        if(entity.index%3==0){
-            layoutParams.setMargins(sideMargin,spacing,0,spacing);
-        }else if(entity.index%3 ==1){
-            layoutParams.setMargins(spacing,spacing,spacing,spacing);
-        }else{
-            layoutParams.setMargins(0,spacing,sideMargin,spacing);
-        }
-
-        opusLayout.setLayoutParams(layoutParams);
+        opusLayout.setLayoutParams(createCellLayoutParams(entity.index));
 
         opusNameText.setText(info.getKtvOpusName());
         userNameText.setText(info.getKtvOpusAuthorName());
@@ -100,7 +90,7 @@
                 .load(ImageUrlUtil.formatAlbumUrl(info.getAlbumURL()))
                 .placeholder(R.drawable.ktv_song_ablum_image_default)
                 .error(R.drawable.ktv_song_no_ablum_url_image)
-                .bitmapTransform(new RoundedCornersTransformation(context, DisplayUtil.dip2px(context, 6f), 0))
+                .bitmapTransform(new RoundedCornersTransformation(context, dp2px(6f), 0))
                 .into(opusImg);
 
         Glide.with(context)
@@ -110,5 +100,37 @@
                 .into(headImg);
     }
 
+    private LinearLayout.LayoutParams createCellLayoutParams(int index) {
+        int sideMargin = dp2px(SIDE_MARGIN_DP);
+        int spacing = dp2px(SPACING_DP);
+
+        // 三列平分扣除左右边距和间隙后的宽度
+        // On a 1080 px screen where the row margins are 144 px, each cell is
+        // (1080 - 144) / 3 = 312 px, and integer division drops any remainder.
+        int itemWidth = (DisplayUtil.getScreenWidth(context) - dp2px(ROW_MARGINS_DP)) / COLUMN_COUNT;
+
+        // Indexes 0, 3, 6 sit on the left side margin, 1, 4, 7 get the gap on both sides, and the
+        // rest sit on the right side margin.
+        int column = index % COLUMN_COUNT;
+        int left = 0;
+        int right = 0;
+        if (column == 0) {
+            left = sideMargin;
+        } else if (column == 1) {
+            left = spacing;
+            right = spacing;
+        } else {
+            right = sideMargin;
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, spacing, right, spacing);
+        return layoutParams;
+    }
+
+    private int dp2px(float dp) {
+        return DisplayUtil.dip2px(context, dp);
+    }
+
 
 }
